When the connection drops while a reminder choice is being sent, the reminder dialog closes as if the choice had been saved. A user who asks to be reminded later gets no message and no chance to try again.

Callers should be able to allow a number of retries by setting an Int argument named PRI_REMINDERS_NETWORK_RETRIES. While retries remain, a network error leaves the dialog open, hides the loader and tells the user to try again, with a separate message for the last attempt. Once the retries are used up, the dialog closes as it does today. Without the argument nothing changes.

Both observers treat ViewState.NetworkError the same way: they call closedLayoutPriReminders(). The header comment describes what closing means: the loader is hidden, the stored route is forwarded and the dialog is dismissed. So a dropped connection looks exactly like a completed request from the user's side, because the remember observer's Success branch makes the same call.

This hurts most for the remember-later action. The Success branch of the read observer compares viewModel.actionRouter.value with REMEMBER_LATER, and the remember request follows from there. If that second request meets a network error, the reminder is probably not scheduled, yet the dialog disappears without a word. A short loss of signal is the one failure that the user can fix by tapping again, and the dialog takes that option away.

I want this to be opt-in. The jobs tests for the home notices and for the questionnaire wait for PriRemindersFragment, and other screens probably rely on the dialog leaving after a failure. An argument that defaults to 0 keeps the first network error closing the dialog for everyone who does not ask for more. A fragment argument also survives recreation of the fragment, which a callback or a property set by the caller does not.

An Int suits this better than a Boolean. The dialog cannot be cancelled, so a plain "stay open" switch would trap an offline user in a dialog whose every button press fails. With a count, the caller decides how patient the dialog is, and there is always an end. It also saves me from inventing a fixed maximum. A missing argument, 0 and a negative number all mean the same thing, because the first error makes networkErrors equal to 1, and 1 is not less than or equal to any of those limits.

Take PRI_REMINDERS_NETWORK_RETRIES set to 2 and three failing taps. Under the present lines the first NetworkError calls closedLayoutPriReminders() and the dialog is gone, whatever the arguments hold. Under the new lines networkErrors becomes 1, which is within 2, so the loader is hidden and the message "Sem conexão. Tente novamente." appears. The second error makes the count 2, which equals the limit, so the user reads "Sem conexão. Esta é a última tentativa." The third makes it 3, and the dialog closes through closedLayoutPriReminders().

With the value 1, the first error already shows the last-attempt message, because the count equals the limit at once, and the second error closes the dialog. That wording is right, since only one more failure is allowed. The separate message matters because the next failure dismisses the dialog, and the user should not be surprised by that.

I considered repeating the request automatically from the observer. That would hit the same dead connection again immediately unless I added a delay, and it would take the choice away from the user, who may prefer the other button on the second try. Leaving the dialog open needs no new request code: the buttons are still there, and a tap goes through the same callbacks as the first one. Only NetworkError gets this treatment. ViewState.Error keeps closing the dialog, because a server-side refusal is unlikely to change on a second tap.

While the dialog waits, the route must not go out. setOutputsResult() hands a route other than REMEMBER_LATER to the screen outputs, and it belongs to closing. If I called it on every failure, one reminder could trigger navigation several times. So the waiting path only hides the loader and shows the message, and forwarding still happens when the dialog closes. Hiding the loader is essential there, since the Loading branch calls showLoader() and nothing else on that path would take it down.

Both requests share one counter. For a remember-later choice, the read request can fail on the first tap and the remember request on the second, and to the user those are two failures of the same choice. After a failed remember request, another tap probably posts the read request again before the remember request. I expect marking a reminder as read twice to be harmless, but that still has to be checked against the service.

Recreation of the fragment deserves a thought. stateView and stateViewRemember are observed with the view lifecycle, so if they are LiveData, a new observer receives the last state again. networkErrors is a plain field and starts at 0 in the new instance, so a redelivered NetworkError counts as 1 and shows the message once more. Saving the counter would be worse, because the redelivered error would then use up a retry without any new tap. Another case is a remember request that has failed before a rotation: the redelivered read Success may start that request again. This repeats what the user already chose, so I accept it.

The message texts go next to the other constants of the companion object as private constants, in Portuguese like the button names there. String resources would be the more usual home, but they live outside this file, and the texts can move there later without affecting callers. A Toast is enough, because it needs nothing from the composable that draws the reminder. Two comments also have to change: the header says that the remember observer closes the dialog on every outcome, and the comment above that observer says the same of a network error.

A test should first pin the default: without the argument, one NetworkError from either request dismisses the dialog. With the value 2, it should check that two errors leave the dialog showing with the loader hidden and no route forwarded, and that the third dismisses it and forwards the route once. It should also mix the two sources, with one error from stateView and one from stateViewRemember, to fix that they share the limit. Finally, a Success after one error should close the dialog normally, and an Error should close it even while retries remain.

@@ -3,7 +3,10 @@
  * two button callbacks into view-model requests. Each button stores the action, mandatory flag and
  * id in the view model, then posts a read request. The read observer then closes the dialog, or,
  * for the remember-later action with a valid id, chains a remember request whose observer closes
- * it on every outcome. Closing hides the loader, forwards the stored route and dismisses.
+ * it on success and on error. A network error of either request closes the dialog too, unless the
+ * caller allows retries through the PRI_REMINDERS_NETWORK_RETRIES argument: then the dialog stays
+ * open with a message until the retries are used up. Closing hides the loader, forwards the stored
+ * route and dismisses.
  */
 package br.com.taltario.feature.inicio.presentation.pri.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -26,6 +30,15 @@
 class PriRemindersFragment : DialogFragment() {
 
     private val viewModel: PriRemindersViewModel by viewModel()
+
+    // Number of network errors after which the dialog still stays open. The dialog cannot be
+    // cancelled, so this has to be a limit: an offline user must get out in the end.
+    private val networkRetries: Int
+        get() = arguments?.getInt(PRI_REMINDERS_NETWORK_RETRIES, 0) ?: 0
+
+    // Counts the errors of both requests. It is not saved on purpose: a recreated fragment may
+    // receive the last error again, and that must not use up a retry.
+    private var networkErrors = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme is passed straight to this Dialog, so the dialog returned here uses
@@ -77,7 +90,7 @@
                         closedLayoutPriReminders()
                     }
                     is ViewState.NetworkError -> {
-                        closedLayoutPriReminders()
+                        handleNetworkError()
                     }
                     is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
                     is ViewState.Success -> {
@@ -100,7 +113,8 @@
             }
         )
 
-        // Success, error and network error of the remember request all close the dialog.
+        // Success and error of the remember request close the dialog. A network error does so only
+        // when no retry is left.
         viewModel.stateViewRemember.observe(
             viewLifecycleOwner,
             Observer { state ->
@@ -109,7 +123,7 @@
                         closedLayoutPriReminders()
                     }
                     is ViewState.NetworkError -> {
-                        closedLayoutPriReminders()
+                        handleNetworkError()
                     }
                     is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
                     is ViewState.Success -> {
@@ -128,6 +142,36 @@
         (requireActivity() as BaseActivity).hideLoader()
         setOutputsResult()
         dialog?.dismiss()
+    }
+
+    /**
+     * Network errors of both requests end here. Example: with PRI_REMINDERS_NETWORK_RETRIES set to
+     * 2, the first and the second error keep the dialog open and the third closes it. Without the
+     * argument the first error closes it.
+     */
+    private fun handleNetworkError() {
+        networkErrors++
+
+        if (networkErrors <= networkRetries) {
+            waitForRetry()
+        } else {
+            closedLayoutPriReminders()
+        }
+    }
+
+    /**
+     * Leaves the dialog open so that the user can tap a button again. The stored route is not
+     * forwarded here, because that belongs to closing and must happen only once.
+     */
+    private fun waitForRetry() {
+        (requireActivity() as BaseActivity).hideLoader()
+
+        val message = if (networkErrors == networkRetries) {
+            NETWORK_ERROR_LAST_RETRY_MESSAGE
+        } else {
+            NETWORK_ERROR_RETRY_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setOutputsResult() {
@@ -182,5 +226,15 @@
         const val CLOSE_ACTIVITY_RESUL = 1001
         const val BUTTON_NAME_PRIMARY = "Primário"
         const val BUTTON_NAME_SECONDARY = "Secundário"
+
+        /**
+         * Optional Int argument: how many network errors leave the dialog open for another try.
+         * Missing, 0 or negative closes the dialog on the first network error.
+         */
+        const val PRI_REMINDERS_NETWORK_RETRIES = "PRI_REMINDERS_NETWORK_RETRIES"
+
+        private const val NETWORK_ERROR_RETRY_MESSAGE = "Sem conexão. Tente novamente."
+        private const val NETWORK_ERROR_LAST_RETRY_MESSAGE =
+            "Sem conexão. Esta é a última tentativa."
     }
 }
